Player names in the whitelist are matched exactly as typed, but Minecraft treats names without regard to case. A user who added "Steve" gets a negative answer when asking about "steve", and removing "steve" quietly does nothing, so the entry stays and keeps counting for that user. Checks and removals should treat names the way the game does, while the stored spelling stays as it was first added. It should also be possible to ask whether any user at all has whitelisted a given name, without going through each user id.

Each user id maps to a list of player names. The per-user check, `hasWhitelisted`, relies on `players.contains(playerName)`, which uses `String.equals`. The removal path calls `players.remove(playerName)`, the `remove(Object)` overload, which also uses `equals`. Both are case-sensitive. Minecraft player names are not: "Steve" and "steve" are the same account. So today, once a name has been stored in one spelling, any other spelling misses it.

Here is what that means with real values. Suppose user "1" has added "Steve" and "Alex", so the list is ["Steve", "Alex"]. Today `hasWhitelisted("1", "steve")` returns false. `removeWhitelist("1", "steve")` finds the list, `remove` finds nothing, the list is not empty, and the data is saved unchanged. The user still has two entries and cannot get rid of the first one unless they type the exact original spelling. Once the matching ignores case, the same check returns true, and the same removal leaves ["Alex"] and saves that.

I want matching to ignore case and storage to stay as it is. One obvious alternative is to lower-case every name in `addWhitelist` and in every lookup. That would change what `getWhitelistedPlayers` returns, since callers would see "steve" where the user typed "Steve". It would also leave existing entries in the YAML file mixed-case, unless I rewrote stored data on load. That changes saved data the rest of the plugin may rely on, which I do not want. `toLowerCase()` without a locale also depends on the server's default locale; the dotted and dotless i problem is the classic case. `String.equalsIgnoreCase` compares character by character with no locale involved. I will use it and keep the stored strings untouched.

Both call sites need the same comparison, so I will add one private helper, `indexOfIgnoreCase(List<String>, String)`. It walks the list and returns the position of the first name that `equalsIgnoreCase` the requested one, or -1 if there is none. Returning an index rather than a boolean is what removal needs. The removal should still take out only the first match, as it does today, and `players.remove(index)` with a primitive `int` picks the `remove(int)` overload. I have to be careful there, because passing an `Integer` would silently select `remove(Object)` and remove nothing. `hasWhitelisted` then becomes `indexOfIgnoreCase(...) >= 0`.

In `removeWhitelist` I keep the surrounding flow exactly as it is. If the user id has no list, nothing happens and nothing is saved. If there is a list, the matching entry is removed when one exists. The empty check still drops the user from the map and clears the key in `data`, and `saveData()` is still called. That includes the case where no name matched, which is today's behaviour too. I do not want to turn that into an early return, because that would drop a save and its log line that currently happen. The comment above the removal changes to say it removes the first name that matches ignoring case.

The second part is the global question: is this name whitelisted by anyone at all? Today a caller would have to know every user id and call `hasWhitelisted` for each one. The manager is the only place that holds the whole map, so I will add `isWhitelistedByAnyone(String playerName)`. It loops over `whitelistData.values()` and returns true as soon as `indexOfIgnoreCase` finds the name in any list. I am deliberately not returning the owning user id. The map is a `HashMap`, so when two users hold the same name, "the first owner" would depend on iteration order and would not be stable. A yes/no answer has no such problem.

Duplicates stay as they are. `addWhitelist` still has no duplicate check, so "Steve" followed by "steve" stores both entries, and both count toward `getWhitelistCount` and `getTotalWhitelistedPlayers`. The comment on `addWhitelist` currently says that adding the same name twice stores it twice. I will mend it to say this holds in any spelling, since "the same name" now means equal ignoring case. Preventing duplicates would change what `addWhitelist` does for callers who count entries against a limit, and that is not what this task is about. With such a duplicate pair, one removal of "STEVE" takes out only the first of the two entries, which matches the existing "first match only" rule.

The class comment should mention the new rule, so that anyone reading the manager knows that names keep their original spelling but are matched ignoring case. `getWhitelistedPlayers` and `getTotalWhitelistedPlayers` do not compare names, so they stay as they are. `getWhitelistedPlayers` still returns the stored spellings in insertion order.

On nulls: the helper calls `equalsIgnoreCase` on the stored name, so a null `playerName` simply compares false instead of throwing. Names loaded through `getStringList` are strings, and names come in through `addWhitelist` from command input, so stored entries should probably never be null. I am not adding special handling for a stored null, because that is not a case the manager produces.

Existing expectations still hold. For user "1002" holding ["Notch"], `hasWhitelisted("1002", "Steve")` stays false, because "Notch" does not equal "Steve" ignoring case. `getWhitelistedPlayers("1001")` after adding "Steve" and "Alex" is still {"Steve", "Alex"}. Removing "Steve" from ["Steve", "Alex"] still leaves {"Alex"}. Removing "Notch" from user "2" still empties that list and clears the key. Removing "Herobrine" from the unknown user "3" still does nothing.

Tests should pin down the new behaviour. `hasWhitelisted("1001", "steve")` should be true after adding "Steve". `removeWhitelist("1", "STEVE")` should leave {"Alex"} and keep the stored spelling "Alex". After adding "Steve" and "steve" and removing "STEVE" once, the count should be 1 and the remaining entry should be "steve". `isWhitelistedByAnyone("notch")` should be true while some user holds "Notch" and false once it has been removed. A reload through `loadData` after a case-insensitive removal should show the entry gone from the file, which confirms that the save path still runs.

@@ -14,7 +14,8 @@
 
 /**
  * Keeps each user id's player names in memory and mirrors them to whitelist-data.yml, saving after
- * every change.
+ * every change. Player names keep the spelling they were added with but are matched ignoring case,
+ * the way Minecraft itself treats them.
  */
 public class WhitelistManager {
     
@@ -69,8 +70,8 @@
     }
 
     public void addWhitelist(String userId, String playerName) {
-        // There is no duplicate check, so adding the same name twice stores it twice and both
-        // count.
+        // There is no duplicate check, so adding the same name twice, in any spelling, stores it
+        // twice and both count.
         whitelistData.computeIfAbsent(userId, k -> new ArrayList<>()).add(playerName);
         saveData();
     }
@@ -78,8 +79,11 @@
     public void removeWhitelist(String userId, String playerName) {
         List<String> players = whitelistData.get(userId);
         if (players != null) {
-            // Removes only the first matching name.
-            players.remove(playerName);
+            // Removes only the first name that matches ignoring case.
+            int index = indexOfIgnoreCase(players, playerName);
+            if (index >= 0) {
+                players.remove(index);
+            }
             if (players.isEmpty()) {
                 whitelistData.remove(userId);
                 // saveData only writes existing users, so the stored key must be cleared here
@@ -96,7 +100,19 @@
 
     public boolean hasWhitelisted(String userId, String playerName) {
         List<String> players = whitelistData.get(userId);
-        return players != null && players.contains(playerName);
+        return players != null && indexOfIgnoreCase(players, playerName) >= 0;
+    }
+
+    /**
+     * Checks whether any user has whitelisted the given name, ignoring case.
+     */
+    public boolean isWhitelistedByAnyone(String playerName) {
+        for (List<String> players : whitelistData.values()) {
+            if (indexOfIgnoreCase(players, playerName) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String[] getWhitelistedPlayers(String userId) {
@@ -115,4 +131,18 @@
         }
         return total;
     }
+
+    /**
+     * Returns the position of the first name equal to playerName ignoring case, or -1 if there is
+     * none. equalsIgnoreCase compares character by character without a locale, so matching does
+     * not depend on the server's language settings.
+     */
+    private int indexOfIgnoreCase(List<String> players, String playerName) {
+        for (int i = 0; i < players.size(); i++) {
+            if (players.get(i).equalsIgnoreCase(playerName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
